When a pull on the refresh header reaches the trigger height, the icon changes but the text line below it still shows the pull hint. Someone who has already dragged far enough is therefore told to keep pulling, and nothing in words says that letting go will start the refresh. Let a screen supply its own wording for that moment, in whatever language it uses. The wording should give way to the pull hint if the drag drops back, and must never replace the loading hint once the header has been released. Screens that supply nothing should look exactly as they do now.

The header has three moments worth describing to the user: still pulling, far enough to let go, and loading. Only the first and last have words. In onMoving, a percent below 1.0 sets the pull icon and the common_text_pull_to_refresh string, while a percent of 1.0 or more only swaps in loadingIconRes. The comment there says as much: the text keeps its last value. In an ordinary drag that last value is the pull hint, so the icon and the words disagree at exactly the point where the user needs to know that the pull is enough.

I could set a fixed string in the far branch, but that needs a translated resource, and I can't assume a suitable one exists. It would also change the wording on every screen that uses this header, from ranking lists to chat lists, without any of them asking. An optional CharSequence that the screen passes in avoids both problems: the screen already knows its language and what is being refreshed, and with no value set the branch does what it does today. The text goes straight to the TextView, so there is nothing to look up or format.

Nearly every screen builds the header inline, as the argument to setRefreshHeader. A void setter would force each of them to introduce a local variable first, so I want the setter to return the header itself. The constructor stays as it is, which means every existing call compiles and behaves as before. Passing null takes the hint away again, and since onMoving reads the field on each report, a hint set in the middle of a drag shows up on the next one.

The less obvious part is what happens after release. onReleased puts the common_text_loading_refresh string in the text line. The layout probably goes on reporting movement while the header settles at its resting height, and those reports would carry a percent of 1.0 or a little more. Today that is harmless, because the far branch never touches the text. If that branch simply wrote the new hint, it could overwrite the loading hint and tell the user to let go of something they have already let go of. So I need to remember that a release has happened.

I would rather clear that memory in the near branch of onMoving than when the refresh ends. After a finished refresh the header probably travels back up from the trigger height, and if the flag were already cleared, a first report at 1.0 would flash the release hint on the way out. A fresh drag has to pass through the range below 1.0 anyway, so that is a natural place to re-arm. One consequence is that someone who grabs the header again before it has dropped below the trigger height sees no release hint for that pull; the text just stays as it was, which is today's behaviour.

Take a screen that supplies the hint "Let go to refresh". At a percent of 0.6 both the present and the new code show the pull icon and the pull string. At 1.2 the present code shows the loading icon over the pull string, whereas the new code shows the same icon over "Let go to refresh". If the finger moves back to 0.8, the near branch writes the pull string again, so the hint needs no separate undo. If instead the user releases at 1.2 and a report of 1.0 follows, the loading string stays, because the release is remembered.

The comment in onMoving has to change too, since its remark about the text keeping its last value now holds only when no hint is set or the header has already been released. I also want to check how the layout behaves when a refresh is started from code: if it reports 1.0 before calling onReleased, the hint may appear briefly before the loading string replaces it. That seems acceptable, and only screens that opt in could see it.

A test can drive the callbacks directly and read the text field. It should pin the sequence 0.6, 1.0, 0.8 with a hint set, because 1.0 itself belongs to the far branch. It should then release and report 1.0 again, expecting the loading string, and follow with 0.6 and 1.0 to prove that the hint comes back for the next pull. The same run without a hint should show the pull string at 1.0, which protects the screens that never call the setter.

@@ -48,6 +48,19 @@
     public final int pullIconRes = R.drawable.talvodex_refresh_down_default_icon;
 
     public final int loadingIconRes = R.drawable.talvodex_refresh_loading_default_icon;
+
+    /**
+     * Shown once a drag reaches the trigger height; while it is null the text keeps its last value
+     * there.
+     */
+    @Nullable
+    private CharSequence releaseHint;
+
+    /**
+     * True from a release until onMoving next reports less than the trigger height. Meanwhile the
+     * release hint stays away, so it cannot replace the loading hint.
+     */
+    private boolean released;
 
     public TalvodexRefreshHeader(android.content.Context context) {
         super(context, null, 0);
@@ -82,6 +95,19 @@
     }
 
     /**
+     * Sets the text that tells the user to let go once the drag has reached the trigger height.
+     * Without it the pull hint stays in place there.
+     *
+     * @param hint the text to show, already localised, or null to show none
+     * @return this header, so that it can be configured where it is passed to the layout
+     */
+    @NonNull
+    public TalvodexRefreshHeader setReleaseHint(@Nullable CharSequence hint) {
+        releaseHint = hint;
+        return this;
+    }
+
+    /**
      * Loads the animation resource on the first call and caches it in animation.
      */
     private Animation getAnimDrawable() {
@@ -152,14 +178,19 @@
     @Override
     public void onMoving(float percent, int offset, int height) {
         // percent compares the drag with the trigger height: at 0.6 the pull icon and hint show,
-        // and at 1.0 or more the loading icon shows while the text keeps its last value. Both
+        // and at 1.0 or more the loading icon shows. The text then changes to the release hint if
+        // one is set and the header is still held; otherwise it keeps its last value. Both
         // branches make the icon visible again because finish hides it.
         if (percent < 1.0f) {
+            released = false;
             icon.setImageResource(pullIconRes);
             String loadingTip = ResUtil.getString2(R.string.common_text_pull_to_refresh);
             text.setText(loadingTip);
         } else {
             icon.setImageResource(loadingIconRes);
+            if (releaseHint != null && !released) {
+                text.setText(releaseHint);
+            }
         }
         icon.setVisibility(View.VISIBLE);
     }
@@ -173,6 +204,8 @@
         icon.clearAnimation();
         icon.setImageResource(loadingIconRes);
         icon.startAnimation(getAnimDrawable());
+        // From here on the loading hint must survive any further onMoving at full height.
+        released = true;
         String loadingTip = ResUtil.getString2(R.string.common_text_loading_refresh);
         text.setText(loadingTip);
     }
